The navigation drawer looks identical on every screen. When a user opens it, nothing shows which entry they are already on. Tapping that entry just closes the drawer, which feels like a dead tap. The drawer should make the current screen visible at a glance by showing its row in bold on a contrasting background. When the drawer opens, that row should be scrolled into view. Screens without a drawer entry should keep the drawer as it looks today, and navigation to other screens must behave exactly as before.

The drawer rows are built from `DrawerItem` objects, and `bindItem` binds each one. It sets the icon, tints it with `drawer_icon_color` for top-level rows (except `Screen.Debug`) or `drawer_icon_secondary_color` for the rest, and sets the title. Nothing in that binding depends on which activity hosts the drawer, so every row of a given level is drawn the same way on every screen. The only place the class asks "is this the screen I am on?" is `navigateTo`. It compares `getClass().getSimpleName()` with `screen.getActivityClass().getSimpleName()` and, when they match, only closes the drawer through `restoreDateRange` without starting anything.

The knowledge needed for the feature already exists, but it is locked inside one inline comparison. I want to lift that comparison into a small private method, `isCurrentScreen(Screen)`, and use it in three places: in `navigateTo` in place of the inline test, in `bindItem` to decide whether to highlight, and in a position lookup used when the drawer opens. Keeping one definition matters. If the highlight and the "don't navigate to yourself" rule ever disagreed, the user would see one row marked as current while a tap on it launched a new activity. Matching by simple class name stays exactly as it is today, so `navigateTo` behaves the same for every screen.

For the highlight itself I stay with resources the class already uses. The title becomes `Typeface.DEFAULT_BOLD`, which needs one new import next to the existing `android.graphics` ones. The row gets `getThemeColor(R.attr.drawer_background)` as its background. The list view is painted with `drawer_navigation_item_secondary_color`, while the surrounding drawer panel uses `drawer_background`. The current row therefore takes on the panel colour and stands out from its neighbours in every theme, with no new attribute that themes would have to define.

I am deliberately not recolouring the icon. The tinting rules already differ by level and skip the Debug icon entirely. Layering a third tint on top would need another theme colour and would change the Debug icon's look when the Debug screen is current. Bold text plus a background is enough of a signal.

I also considered `ListView` single-choice mode with `setItemChecked`. It would mark the current row as checked, but what that looks like depends on the row layouts' selectors, which I have not checked. Painting the row directly in `bindItem` is predictable and stays within this class.

For scrolling, I add a private `getCurrentScreenPosition()`. It walks `drawerAdapter` from index 0 to `getCount() - 1` and returns the first index whose item satisfies `isCurrentScreen`, or -1 if none does. In the toggle's `onDrawerOpened`, after the existing title change, popup dismissal and `updateDrawerState()`, I call `drawerListView.setSelection(position)` when the position is zero or more. The list is short, but with the Debug row present, on a small screen in landscape, the secondary rows can fall below the fold. Opening the drawer on Settings should not leave the highlighted row off-screen. Doing it in `onDrawerOpened` instead of once at setup means it also applies after the user has scrolled the list and closed it again.

Some edge cases. A `DrawerActivity` subclass with no matching `Screen`, which is probably true of some utility activities, gets position -1. No row is highlighted, no scroll happens, and the drawer looks as it does today. `isCurrentScreen` also returns false for a null screen, so a row tag that is somehow null cannot throw inside binding. `navigateTo(null)` still fails, as it does now, though later, when it builds the intent rather than in the comparison, so that path is not quietly changed. If two `Screen` values ever shared an activity class, both rows would be highlighted and the scroll would go to the first. Since `navigateTo` already treats both as "here", that is consistent.

An example. With the host activity probably being `GraphActivity` and `Screen.Graph` mapping to it, the present lines draw the Summary, Graph, Maps and Apps rows identically, and tapping Graph only closes the drawer. Under the new lines, the Graph row's title is bold on the `drawer_background` colour, and opening the drawer calls `setSelection(1)`, or 2 in a debuggable build where the Debug row comes first. Tapping Graph still only closes the drawer. Tapping Maps still starts the maps activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, as before. A second example: on the about screen, `Screen.About` is the last row added. Its position is 7 in a debuggable build and 6 otherwise, and it is the row highlighted and scrolled to.

Other changes: none outside this class. Subclasses such as `AppsActivity` and `SettingsActivity` override menu and lifecycle hooks but not the adapter or `navigateTo`, so they pick the feature up for free. Both helpers are private, so no subclass method name can collide with them.

A test should pin down three things. For each `Screen`, the row whose activity class matches the host is the only bold row with the `drawer_background` colour. On an activity with no `Screen`, no row is highlighted and opening the drawer does not change the list's selection. Tapping the highlighted row starts no activity, while tapping any other row starts the expected one. Running the check with and without the debuggable flag covers the shifted positions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -217,6 +218,14 @@
 
 			//Set static title colors
 			text.setText(item.title);
+			
+			//Highlight the row of the screen that is currently showing, so the
+			//user can tell where they are when the drawer opens
+			if(isCurrentScreen(item.screen))
+			{
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+				view.setBackgroundColor(getThemeColor(R.attr.drawer_background));
+			}
 		}
 	}
 	
@@ -434,6 +443,11 @@
 	                
 	                updateDrawerState();
 	                
+	                //Bring the highlighted row of the current screen into view
+	                int currentPosition = getCurrentScreenPosition();
+	                if (currentPosition >= 0)
+	                	drawerListView.setSelection(currentPosition);
+	                
 	                //Force onCreateOptionsMenu to be called in order to update menu elements
 	                invalidateOptionsMenu();
 	            }
@@ -570,13 +584,42 @@
 		restoreDateRange();
 		
 		//Only navigate, if not on same Screen
-		if (!getClass().getSimpleName().equals(screen.getActivityClass().getSimpleName()))
+		if (!isCurrentScreen(screen))
 		{
 			Intent intent = new Intent(this,screen.getActivityClass()); 
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        
 	        startActivity(intent);  
 		}
+	}
+
+	/**
+	 * Tells whether the given screen is the one this activity shows.
+	 * Screens are matched by activity class name, the same way
+	 * navigateTo decides not to navigate.
+	 *
+	 * @param	screen
+	 * @return	true if this activity is the screen's activity
+	 */
+	private boolean isCurrentScreen(Screen screen)
+	{
+		return screen != null && getClass().getSimpleName().equals(screen.getActivityClass().getSimpleName());
+	}
+	
+	/**
+	 * Finds the drawer row of the screen this activity shows
+	 *
+	 * @return	the adapter position of that row, or -1 if this activity has no row
+	 */
+	private int getCurrentScreenPosition()
+	{
+		for (int i = 0; i < drawerAdapter.getCount(); i++)
+		{
+			if (isCurrentScreen(drawerAdapter.getItem(i).screen))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/**
